When the embedded viewer fails with an exception while opening a PDF, the user gets an "Unable to open pdf" toast and is left on a screen that shows only the header. Another installed app might display the same file, but that is never tried. On such a failure, please offer the file to an external viewer. If one accepts it, close this screen without the toast and leave the file in place for that app. If none does, keep today's toast and open screen. The original failure must still be reported to Sentry in both cases.

The activity picks a viewer once, from the platform version. On API 29 to 30, or on API 31 and above with a sufficient S extension level, it calls `openPdfFragment`; otherwise it calls `openPdfWithExternalApp`. Both paths share one catch block, which shows "Unable to open pdf", reports a `LocalizedException` and returns without calling `finish`. A device that qualifies for the embedded viewer therefore never reaches the external one, even when the embedded one has just thrown. The platform check only says that the embedded viewer should work, not that it does for this file.

The material for a second attempt is already at hand in the catch block. `fileProviderUri` is created before the try, and `openPdfWithExternalApp` returns a Boolean that the existing else branch already uses to decide whether to set `handledExternally`. The fallback can follow the same contract: on true, set `handledExternally` and finish. The flag matters because the file is deleted when the activity finishes unless the external app received it, so finishing without it would remove the PDF while the other app is still reading it.

The catch block also receives exceptions from the external path, and there a second attempt makes no sense: the same call with the same URI has just failed. I need to know which viewer threw. A local `externalViewerTried`, set to true in the else branch just before the external call, answers that directly. I could repeat the version conditions inside the catch block instead, but then two copies of them would have to stay in step. Wrapping only the `openPdfFragment` calls in their own try would duplicate the reporting code or force a larger rearrangement.

The fallback itself can throw. If that escaped, it would leave `onCreate` from inside a catch block and crash the activity, which is worse than today's toast. So the helper catches any `Exception`, treats it as not opened, and attaches it to the first failure with `addSuppressed`. The embedded viewer's exception stays the cause of the reported `LocalizedException`, which is right because it is the one worth investigating, and the second failure travels with it.

Take a device on API 30 where `loadUri` throws an `IllegalStateException`. Today the toast appears, the exception is reported and the header screen stays open. With the fallback, `externalViewerTried` is false, so the URI goes to the external viewer. If that returns true, `handledExternally` becomes true, `finish` is called, no toast from this catch block appears, and the report is still sent. If it returns false, the toast, the report and the open screen are the same as now.

On API 28 the else branch runs. If `openPdfWithExternalApp` throws there, `externalViewerTried` is already true, so the `&&` short-circuits, the helper is not called, and the user sees the same toast as today. When it simply returns true or false, the catch block is not involved at all. Calling `finish` from the fallback also fits the rest of the program, where `ClickActionHandler` already closes a `PdfActivity` by calling `finish` on it.

There are two limits. Of the embedded viewer's failures, only those thrown during `openPdfFragment` reach this catch block; if `PdfViewerFragment` reports some load errors asynchronously, as it probably does, those do not trigger the fallback. Also, `openPdfWithExternalApp` may show a message of its own when no app is found, in which case the user would see that as well as the existing toast. That still has to be checked, but it is no reason to drop the toast. Two comments need mending: the file header, which says every opening failure is shown as a toast, and the remark before the final return, which says `finish` is not called.

A test should make the embedded viewer throw and pin down both results of the external call: on true the activity is finishing, the file still exists after destruction and the toast is absent; on false the activity is not finishing and the toast is shown. Both cases should expect one Sentry report with the embedded failure as its cause. A third case should make the external viewer throw on an API level without embedding and check that it is called exactly once.

@@ -2,9 +2,10 @@
  * Displays a local PDF whose file path arrives in the "pdf_path" extra, with a heading from the
  * "letter" extra. The file is exposed through a FileProvider URI and shown in an embedded
  * PdfViewerFragment on API 29 to 30, or on API 31 and above when the S extension level is at least
- * 13. Otherwise it is handed to an external app and the activity finishes. Failures while opening
- * are shown as a toast and reported to Sentry with the stored user id. When the activity finishes,
- * the file is deleted unless the external app received it.
+ * 13. Otherwise it is handed to an external app and the activity finishes. When the embedded viewer
+ * fails to open the file, an external app is tried as a fallback. Failures while opening are
+ * reported to Sentry with the stored user id, and shown as a toast unless the fallback succeeds.
+ * When the activity finishes, the file is deleted unless the external app received it.
  */
 package com.calletor.ui
 
@@ -79,6 +80,8 @@
             // sit in one of its configured paths.
             val fileProviderUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
             findViewById<TextView>(R.id.txtHeading)!!.text = heading
+            // Tells the catch block whether the external viewer was already the one that failed.
+            var externalViewerTried = false
             try {
                 // The SDK_INT check short-circuits, so getExtensionVersion is only reached on API
                 // 31 and above. For example, an API 33 device at extension level 12 fails this
@@ -89,6 +92,7 @@
                     openPdfFragment(fileProviderUri)
                 } else {
                     // Try external viewer
+                    externalViewerTried = true
                     val opened =  openPdfWithExternalApp(this, fileProviderUri)
                     if (opened) {
                         handledExternally = true
@@ -98,7 +102,13 @@
                     }
                 }
             } catch (e: Exception) {
-                Toast.makeText(this, "Unable to open pdf", Toast.LENGTH_SHORT).show()
+                // When the embedded viewer failed, another app may still be able to show the file.
+                // The failure is reported below in either case.
+                val openedByFallback =
+                    !externalViewerTried && openExternallyAfterFailure(fileProviderUri, e)
+                if (!openedByFallback) {
+                    Toast.makeText(this, "Unable to open pdf", Toast.LENGTH_SHORT).show()
+                }
                 // Wraps the cause with a user-facing message and a context message from string
                 // resources before reporting it.
                 val contextMessage = Objects.requireNonNull<String?>(
@@ -116,14 +126,33 @@
                     Sentry.captureException(mt1, UserScopeSetter(userId, mt1))
                 } catch (ignored: Exception) {
                 }
-                // Returns without calling finish, so the screen with its header stays open after
-                // the toast.
+                // Only a successful fallback has called finish. Otherwise the screen with its header
+                // stays open after the toast.
                 return
             }
         } else {
             Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Hands the URI to an external viewer after the embedded one failed with [failure]. Finishes
+     * the activity and returns true if an app accepted it. An exception thrown by this second
+     * attempt is attached to [failure] and counts as not opened.
+     */
+    private fun openExternallyAfterFailure(uri: Uri, failure: Exception): Boolean {
+        val opened = try {
+            openPdfWithExternalApp(this, uri)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            false
+        }
+        if (opened) {
+            handledExternally = true
+            finish()
+        }
+        return opened
     }
 
     private fun openPdfFragment(uri: Uri) {
